The red packet notice does not always speak to the person reading it. Someone who hits a bomb sees their own name in brackets like any bystander, and the packet's owner is not told that the bomb was theirs. When people claim their own packet, the line repeats their name as if two users were involved.

Please address the reader as "你" when they hit a bomb, including their own, and tell owners when someone hits theirs. Word self-claims as "自己的" for the claimer and for onlookers. All other sentences and the colours should stay unchanged.

The sentence is chosen in one if/else chain, and the bomb-hit test comes first. When `attachment.isBomb() && attachment.isBombState()` holds, the line is always `FORMAT_4` filled with `receiver`, and the viewer's account is never consulted. Only the later branches compare the ids with `getMyAccid()`. So the ordinary claim sentences know who is reading, while the one about losing coins, arguably the most personal of them, does not.

Take 小明 hitting a bomb packet sent by 小红. Today all viewers who see real names read "【小明】踩中炸弹，赔付全额金币", including 小明 and 小红. With the new wording 小明 reads "你踩中炸弹，赔付全额金币", 小红 reads "【小明】踩中你的炸弹，赔付全额金币", and a bystander still gets the first sentence character for character. The text colour for the whole line is still set to yellow in that branch.

The header comment says ordinary CP-room viewers see non-master participants under anonymous names, and that makes the gap worse. If `receiver` has been replaced by such a name before the sentence is built, the victim probably reads a line that does not identify them at all. Addressing them as "你" solves this without touching the anonymising step, because the wording for the victim does not use `receiver`.

The second gap is a packet claimed by its own sender. The chain checks the receiver first, so when both ids are mine I get `FORMAT_1` with my own name in it: "你领取了小明的金币红包" for 小明. Onlookers get `FORMAT_3` with the same name twice, "小明领取了小明的金币红包". The new lines give "你领取了自己的金币红包" and "小明领取了自己的金币红包". Whether the server allows self-claims still has to be checked, but nothing in these lines rules them out, and the sentence ought to read properly if one arrives.

I decide self-claims by comparing the two account ids, not the names. Two users can share a display name, and shortened or anonymous names can coincide more easily still, so equal text proves nothing. In that situation `FORMAT_3` must remain, because "自己的" would then be a false statement about who sent the packet. Using the ids keeps two different people with identical labels on the existing sentence.

One alternative is to put "你" into `receiver` and keep `FORMAT_4` as it is. That yields "【你】踩中炸弹", where the brackets are clearly meant for a name, and it still leaves the owner without any mention of whose bomb it was. Another is to add more branches to the existing chain, but it would grow to nine outcomes with the same span call copied into most of them. I prefer two small helpers that only pick words, one for bomb hits and one for claims, leaving colour handling in the bind method.

The helpers need to know the viewer's role, so I work out `isReceiver` and `isOwner` once, right after the check that both ids are non-empty. The comparison stays in the same direction as before, with the attachment's id calling `equals` on the viewer's id, so an absent viewer id simply makes both flags false and the neutral sentences are used. Both flags being true already means the viewer sent and took the packet, which covers hitting one's own bomb: "你踩中自己的炸弹，赔付全额金币". For a bystander watching someone hit their own bomb I keep `FORMAT_4`, since it names no owner and is not wrong.

The yellow span needs some care. It covers the last four characters, which works because both kind names, "金币红包" and "炸弹红包", are four characters long and end the sentence. The self-claim pattern therefore also has to end with the kind. For "你领取了自己的金币红包", eleven characters long, the span runs from 7 to 11 and lands exactly on "金币红包". With every claim sentence sharing that property, one `attachColor` call after the append is enough. The comment that explains the arithmetic should now say that it holds for every claim sentence.

The comment above the bomb branch says a hit takes priority over the viewer's role, which stops being true, so it has to change to say that a hit takes priority over the ordinary claim wording. The header's last sentence should mention that the viewer is addressed directly. Nothing changes for the registration in `NimConfig`, which ties this holder to `HongbaoTipAttachment` by class; the constructor and the attachment are used as they are.

A test should fix the two ids and the viewer's id, then check the exact text for each role: victim, owner, both at once and bystander for a bomb hit, and the same four for an ordinary claim, plus a bystander watching a self-claim. The claims should be tried with both packet kinds, checking that the span covers only the final four characters. It is also worth pinning two different ids with the same display name, which must still produce the `FORMAT_3` sentence, and a victim under an anonymous name, who must read "你".

@@ -2,8 +2,8 @@
  * Renders a one-line notice that a red packet was claimed or a bomb was hit, naming the owner and
  * the claimer from the attachment's account ids. bindContentView shortens each name, and for
  * ordinary CP-room viewers it replaces non-master participants with anonymous names. It then
- * builds the sentence from the current user's role and colours either the packet kind or the whole
- * line yellow.
+ * builds the sentence from the current user's role, addressing them as "你" when they take part, and
+ * colours either the packet kind or the whole line yellow.
  */
 package com.brisavex.nim.message;
 
@@ -30,6 +30,10 @@
     private static final String FORMAT_2 = "%s领取了你的%s";
     private static final String FORMAT_3 = "%s领取了%s的%s";
     private static final String FORMAT_4 = "【%s】踩中炸弹，赔付全额金币";
+    private static final String FORMAT_5 = "你踩中炸弹，赔付全额金币";
+    private static final String FORMAT_6 = "你踩中自己的炸弹，赔付全额金币";
+    private static final String FORMAT_7 = "【%s】踩中你的炸弹，赔付全额金币";
+    private static final String FORMAT_8 = "%s领取了自己的%s";
     private static final String HONGBAO_JINBI = "金币红包";
     private static final String HONGBAO_BOMB = "炸弹红包";
     /**
@@ -47,6 +51,35 @@
 
     private void attachColor(SpannableStringBuilder ssb, int start, int end) {
         ssb.setSpan(new ForegroundColorSpan(yellow), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Words a bomb hit for the current user: the one who hit it is addressed directly, the owner
+     * is told the bomb was theirs, and everyone else reads the name only.
+     */
+    private String bombHitText(String receiver, boolean isReceiver, boolean isOwner) {
+        if (isReceiver) {
+            return isOwner ? FORMAT_6 : FORMAT_5;
+        }
+        return String.format(isOwner ? FORMAT_7 : FORMAT_4, receiver);
+    }
+
+    /**
+     * Words an ordinary claim for the current user. Every sentence ends with the packet kind.
+     */
+    private String claimText(String owner, String receiver, String kind,
+                             boolean isReceiver, boolean isOwner, boolean isSelfClaim) {
+        if (isSelfClaim) {
+            return String.format(FORMAT_8, isReceiver ? "你" : receiver, kind);
+        }
+        if (isReceiver) {
+            return String.format(FORMAT_1, owner, kind);
+        }
+        if (isOwner) {
+            return String.format(FORMAT_2, receiver, kind);
+        }
+        // The third-person form names the claimer first, then the owner.
+        return String.format(FORMAT_3, receiver, owner, kind);
     }
 
     private String splitName(String name) {
@@ -71,6 +104,10 @@
         if (StringUtils.isEmpty(ownerAccId) || StringUtils.isEmpty(receiverAccid)) {
             return;
         }
+        // Roles are decided by account id, since shortened or anonymous names may coincide.
+        String myAccid = UserConfig.getInstance().getMyAccid();
+        boolean isReceiver = receiverAccid.equals(myAccid);
+        boolean isOwner = ownerAccId.equals(myAccid);
         String ownerName = UserInfoHelper.getUserName(ownerAccId);
         String receiverName = UserInfoHelper.getUserName(receiverAccid);
         String owner = splitName(ownerName);
@@ -96,23 +133,17 @@
         // holder may be recycled.
         mContent.setTextColor(white);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A bomb hit takes priority over the viewer's role and colours the whole line yellow
-        // rather than a span.
+        // A bomb hit takes priority over the ordinary claim wording and colours the whole line
+        // yellow rather than a span.
         if (attachment.isBomb() && attachment.isBombState()) {
-            ssb.append(String.format(FORMAT_4, receiver));
+            ssb.append(bombHitText(receiver, isReceiver, isOwner));
             mContent.setTextColor(yellow);
-        } else if (receiverAccid.equals(UserConfig.getInstance().getMyAccid())) {
-            ssb.append(String.format(FORMAT_1, owner, attachment.isBomb() ? HONGBAO_BOMB : HONGBAO_JINBI));
-            // Both packet kind names are four characters long and end the sentence, so the span
-            // covers exactly that name; when "金币红包" is appended, the characters from length-4 to
-            // length are coloured.
-            attachColor(ssb, ssb.length() - 4, ssb.length());
-        } else if (attachment.getOwnerAccId().equals(UserConfig.getInstance().getMyAccid())) {
-            ssb.append(String.format(FORMAT_2, receiver, attachment.isBomb() ? HONGBAO_BOMB : HONGBAO_JINBI));
-            attachColor(ssb, ssb.length() - 4, ssb.length());
         } else {
-            // The third-person form names the claimer first, then the owner.
-            ssb.append(String.format(FORMAT_3, receiver, owner, attachment.isBomb() ? HONGBAO_BOMB : HONGBAO_JINBI));
+            String kind = attachment.isBomb() ? HONGBAO_BOMB : HONGBAO_JINBI;
+            ssb.append(claimText(owner, receiver, kind, isReceiver, isOwner, ownerAccId.equals(receiverAccid)));
+            // Both packet kind names are four characters long and end every claim sentence, so the
+            // span covers exactly that name; when "金币红包" is appended, the characters from
+            // length-4 to length are coloured.
             attachColor(ssb, ssb.length() - 4, ssb.length());
         }
         mContent.setText(ssb);
